A Bluetooth context kept in device storage cannot follow later scans. Its advertisement bytes can only be set when it is built, and its name only at construction or from a parcel. The bond and loader flags therefore stay frozen at whatever the first scan saw, or read false forever for contexts restored from storage. Callers need a way to feed a fresh scan of the same device into an existing context without losing its stored id. Callers also need to tell "flag is off" apart from "no advertisement to read at all."

Today the context keeps two kinds of state. Some fields survive parceling: dev_id, name and address. The rest is transient: the connected flag, the platform BluetoothDevice and the raw manufacturerSpecificData. isBonded and isLoaderMode parse the advertisement bytes on every call through getManufacture. getManufacture returns null when no bytes are held, and both flags then return false. bluetoothDevice and connected have Lombok setters. manufacturerSpecificData has only a getter, and name and address have no setters at all. The only ways to put advertisement bytes into a context are its two constructors.

That leaves a real gap for contexts that live longer than one scan. The parcel constructor restores dev_id, name and address and leaves manufacturerSpecificData null. A stored context therefore reports isBonded and isLoaderMode as false until it is thrown away and rebuilt. Rebuilding with the (BluetoothDevice, byte[]) constructor resets dev_id to -1, so the link to the stored record is lost. The rebuilt context also takes its name from bluetoothDevice.getName(), which the platform may report as null before the name is resolved. A known name would be replaced with null.

What I want is a single operation that merges a later scan into an existing context. The simplest alternative would be a Lombok @Setter on manufacturerSpecificData and on name, matching how bluetoothDevice is already handled. That would let any caller put advertisement bytes from one device into the context of another. It would also push the "keep the old name if the scan has none" rule out to every caller. A dedicated update method keeps those rules in one place, so I prefer it over more setters.

The first rule is identity. Only a scan of the same device should be merged. I'll add a matches(BluetoothDevice) check that compares the hardware address without regard to case, since addresses can arrive in either case. A null device never matches, and neither does a context whose address is null. The parcel constructor can leave address null if the writer wrote none, so that case is possible. updateFromScan returns false and changes nothing when matches fails, so a caller can tell a rejected merge from an applied one.

On a match, the method replaces bluetoothDevice and manufacturerSpecificData outright. The new bytes may be null, because a scan without manufacturer data says the advertisement carries none. Keeping stale bytes would keep stale bond and loader flags, which is exactly what this should stop. The name is replaced only when device.getName() is non-null. dev_id, address and the connected flag are left alone: dev_id ties the context to storage, address already matched, and connection state is not part of a scan.

The second addition is hasAdvertisement. isBonded returns false both when the bond bit is clear and when there are no bytes at all. A caller deciding whether to wait for a fresh scan needs to know which of the two it is. A plain check that manufacturerSpecificData is non-null answers that, using the same condition getManufacture already tests.

Here is an example. A context restored from a parcel has address "AA:BB:CC:DD:EE:FF", name "Pandora" and no bytes. Under the present code isBonded and isLoaderMode are false, hasAdvertisement has no equivalent, and there is no way to give this context bytes. Under the new code, take a scanned device with address "aa:bb:cc:dd:ee:ff", getName() null, and some advertisement bytes. updateFromScan returns true, the name stays "Pandora", and getManufacture parses the new bytes, so both flags follow the fresh advertisement. A scanned device with address "11:22:33:44:55:66" makes updateFromScan return false and leaves every field as it was.

Nothing existing changes behaviour. All three constructors, the getters, the setters and the flag methods keep their current signatures and logic. The new-context path with a null data argument, used when a device is picked from a scan, still yields a context whose flags read false. I'll extend the header comment to mention the refresh path, and I'll extend the getManufacture comment to say it follows the latest bytes. device.getName() is already called by the existing constructor, so the new call needs no extra permission handling beyond what the program probably does there already. No new imports are needed.

A test should pin down the following. Addresses match regardless of case. A null device and a null stored address both give false with no change. A null scanned name keeps the stored name, and a non-null one replaces it. Null scanned bytes clear the advertisement, so hasAdvertisement becomes false and both flags read false. dev_id and connected survive a merge.

@@ -3,6 +3,8 @@
  * plus transient connection state, the platform BluetoothDevice and raw manufacturer-specific
  * advertisement bytes. Bond and loader state are derived on each call by parsing those bytes into
  * segments with AdvertisementParser and testing bits of the first byte of segment 0x0011.
+ * A context kept in storage can be refreshed from a later scan of the same device, which replaces
+ * the platform device and the advertisement bytes while keeping dev_id, address and connection state.
  */
 package ru.melritra.pandora.model.domains.types;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Tells whether the platform device has the same hardware address as this context.
+     * Addresses are compared without regard to case; a null device or a context without an
+     * address never matches.
+     */
+    public boolean matches(BluetoothDevice device) {
+        return device != null && address != null && address.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
      * Reads only dev_id, name and address, in that order, so a writer must use the same order;
      * transient state keeps its defaults.
      */
@@ -54,6 +65,26 @@
         this.dev_id = parcel.readLong();
         this.name = parcel.readString();
         this.address = parcel.readString();
+    }
+
+    /**
+     * Takes over the result of a later scan of the same device: the platform device and the
+     * advertisement bytes are replaced, so isBonded and isLoaderMode follow the fresh advertisement.
+     * The name is replaced only when the device reports one, since it may be null before it is
+     * resolved. dev_id, address and the connected flag are kept. Returns false and changes nothing
+     * when the device does not match this context's address.
+     */
+    public boolean updateFromScan(BluetoothDevice device, byte[] manufacturerSpecificData) {
+        if (!matches(device)) {
+            return false;
+        }
+        this.bluetoothDevice = device;
+        this.manufacturerSpecificData = manufacturerSpecificData;
+        String scannedName = device.getName();
+        if (scannedName != null) {
+            this.name = scannedName;
+        }
+        return true;
     }
 
     public boolean isConnected() {
@@ -75,8 +106,17 @@
         return manufacturerSpecificList != null && !BitUtils.isBitSetInt(manufacturerSpecificList.get(0x0011)[0], 0x00);
     }
 
+    /**
+     * Tells whether advertisement bytes are held, so a false from isBonded or isLoaderMode can be
+     * told apart from a context that has no advertisement to read.
+     */
+    public boolean hasAdvertisement() {
+        return manufacturerSpecificData != null;
+    }
+
     public SparseArray<byte[]> getManufacture() {
-        // Parses afresh on every call and returns null when no advertisement bytes were supplied.
+        // Parses afresh on every call, so it follows the bytes from the latest updateFromScan,
+        // and returns null when no advertisement bytes were supplied.
         return manufacturerSpecificData != null ? AdvertisementParser.parseSegments(manufacturerSpecificData): null;
     }
 }
